Dates from the server often show up on screen as raw text instead of the friendly "weekday, day month year | time" form. The formatter only understands one exact shape: a space between date and time and a fractional-seconds part. A timestamp with a 'T' separator, without a fraction, without seconds, with a trailing Z or UTC, or given as epoch seconds or milliseconds is shown unchanged. A numeric offset such as +05:30 is silently ignored, which shifts the displayed time. All of these shapes should be recognised, with any stated zone honoured. Out-of-range weekday numbers passed to the weekday lookup should no longer crash.

Right now changeDateFormat depends on a single trick. It cuts the input at the first '.' with date.substring(0, date.indexOf(".")), parses the rest with "yyyy-MM-dd HH:mm:ss" in GMT, and formats the result in the device's zone. If there is no '.', indexOf returns -1 and substring throws. The catch logs the exception and the method returns the input as it came in. So "2021-05-03 10:20:30" and "2021-05-03T10:20:30Z" both come out as the raw strings. The second would fail anyway, because the pattern needs a literal space after the day and the parse throws on the 'T'. Any timestamp without a fraction is effectively unsupported, and that is the most common way a date-time gets serialised.

There is a quieter failure too. With "2021-05-03 10:20:30.000+05:30", everything from the '.' onward is discarded, offset included, so the wall-clock time is read as GMT. The result looks correct but is off by five and a half hours. That is worse than the raw string, because nobody notices.

The parsing and the display are tangled together in changeDateFormat. I want to pull the parsing out into its own public method, parseServerDate, that turns a server timestamp into a Date or returns null when it does not recognise the text. changeDateFormat then keeps its Calendar-based output exactly as it is: 12-hour clock with 0 shown as 12, weekday and month names from the two lookup helpers, and two-digit padding. Only the source of the Date changes. When parseServerDate returns null, changeDateFormat logs the text and returns it unchanged, as it does today for anything it cannot read. A null input therefore still comes back as null. Today that happens through a caught NullPointerException; afterwards it happens through the explicit null check.

I considered keeping SimpleDateFormat as the only recogniser and trying a list of patterns one after another. The built-in zone letters differ between platform versions, and a list of patterns leaves fractions of arbitrary length awkward to express. A single regular expression, SERVER_DATE, captures the pieces instead. It takes the date, a space or 'T', hours and minutes, optional seconds, an optional fraction of any length after '.' or ',', optional whitespace, and an optional zone of Z, UTC, GMT or a signed two-digit hour with optional minutes, with or without a colon. The captured pieces are then reassembled into the one "yyyy-MM-dd HH:mm:ss" shape the existing parser already handles, and missing seconds are filled in as ":00". The file already imports Pattern and Matcher, so this fits in without new dependencies. Only ParseException needs importing, so the parse failure can be caught precisely.

Turning the zone designator into a TimeZone goes in a small private helper, toTimeZone. No designator, Z, UTC and GMT all give GMT. Keeping GMT when no zone is given matters: the plain "2021-05-03 10:20:30.123" form must render exactly as it does now. A numeric offset is rewritten into a custom id such as "GMT+05:30". "+0530" gets its colon inserted and "+05" gets ":00" appended. TimeZone.getTimeZone accepts these custom ids. For an impossible value such as +99:00 it falls back to GMT, which is a reasonable result and not a crash.

Epoch values are the other shape worth covering. The file already has formatDate(long) for millisecond timestamps, so numbers clearly flow through the app. I accept exactly ten digits as seconds and exactly thirteen as milliseconds. Other digit counts are left alone, so short numbers like "5" or order ids are never mistaken for 1970 dates. This is checked before the regular expression. The zone does not matter here because an epoch value is already an instant.

The pattern is compiled once as a static field instead of on every call, since changeDateFormat probably runs for every item in lists of results or tests. It is compiled case-insensitive so that a lowercase 't' or 'z', or "utc", also works. toTimeZone therefore compares with equalsIgnoreCase. I leave the SimpleDateFormat lenient, as it is today. Values like a 30th of February continue to roll over the way they do now, and the change stays about shapes, not validation.

For a concrete example, take a device set to India time with English names. "2021-05-03 10:20:30.123" today is cut to the seconds, read as GMT and shown as "Mon, 3 May 2021 | 03:50 PM". Afterwards the fraction is matched and dropped, no zone means GMT, and the output is the same. "2021-05-03T10:20:30Z" today comes back as "2021-05-03T10:20:30Z" and afterwards becomes "Mon, 3 May 2021 | 03:50 PM". "2021-05-03 10:20:30.000+05:30" today wrongly shows "03:50 PM". Afterwards the offset is honoured and it shows "Mon, 3 May 2021 | 10:20 AM". The epoch string "1620037230" is 18750 days plus 37230 seconds, which is the same GMT instant as the first example, so it also gives "Mon, 3 May 2021 | 03:50 PM".

One behaviour of the current cut-at-dot approach is lost. Anything after the first '.' is currently thrown away, so "2021-05-03 10:20:30.garbage" happens to parse. The new expression requires the whole string to match. An empty fraction is still allowed, but arbitrary trailing text is not. I think that is right: rejecting malformed input visibly is better than guessing. It also makes the offset case honest instead of silently dropping it.

While following changeDateFormat's output path I also looked at getWeekForInt. It indexes getShortWeekdays() but guards with num <= 11, copied from the month helper. The weekday array has eight entries: index 0 is empty and 1 to 7 are Sunday to Saturday. So 8 through 11 pass the guard and then throw ArrayIndexOutOfBoundsException instead of returning "wrong". changeDateFormat only ever passes DAY_OF_WEEK, but the helper is public. I change the bound to num < months.length. Index 0 still returns the empty entry as it does now, and anything past the array now returns "wrong" as the method intends. getMonthForInt's 0 to 11 guard is correct for its thirteen-entry array and stays as is.

The file-level comment describes what changeDateFormat builds its text from. It needs to mention the accepted shapes and the new parser. The inline comments inside changeDateFormat about indexOf returning -1 and substring throwing become false and are replaced. The remark that output is in local time remains true and stays in a shortened form.

Nothing else in the class touches dates except formatDate. It takes a long and formats it itself, so it is unaffected. The callers I know of use convertDuration, LoadImage, the snackbars and the screen metrics, not these date helpers, so no call site changes meaning.

A test should pin down several things. The existing dotted GMT form must still render identically. The 'T' separator, missing fraction, missing seconds, Z, UTC and each of the three offset spellings must all be covered. Ten- and thirteen-digit epochs must produce the same instant, while eleven digits are rejected. Null, empty and trailing-garbage inputs must come back unchanged. getWeekForInt must return "wrong" for 8 and an empty string for 0. The tests should set the default time zone explicitly, because changeDateFormat deliberately formats in local time.

@@ -2,8 +2,11 @@
  * Static helpers for display formatting of dates, prices and durations, loading images and HTML
  * against the configured base URL, snackbars, the soft keyboard and small string encodings. The
  * class holds no state; shared settings come from PrefsHelper, CommonMethods.getBaseUrl and
- * AppController.context. changeDateFormat builds its text from getWeekForInt, getMonthForInt and
- * makeItTwoDigit, and changeFormat(String) relies on format for the lakh and crore suffixes.
+ * AppController.context. changeDateFormat reads server timestamps through parseServerDate, which
+ * accepts a space or 'T' between date and time, optional seconds and fractional seconds, an
+ * optional zone (Z, UTC, GMT or a numeric offset) and epoch seconds or milliseconds, then builds
+ * its text from getWeekForInt, getMonthForInt and makeItTwoDigit. changeFormat(String) relies on
+ * format for the lakh and crore suffixes.
  */
 package com.app.EdugorillaTest1.Helpers;
 
@@ -34,6 +37,7 @@
 import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -49,18 +53,28 @@
 
 public class Utils {
 
+    // Date and time as the server writes them: a space or 'T' between the two, seconds optional,
+    // a fraction of any length after '.' or ',' optional, then an optional zone designator of Z,
+    // UTC, GMT or a signed offset written as +05:30, +0530 or +05.
+    private static final Pattern SERVER_DATE = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2})?(?:[.,]\\d*)?\\s*(Z|UTC|GMT|[+-]\\d{2}(?::?\\d{2})?)?",
+            Pattern.CASE_INSENSITIVE);
+
+    // A bare number is read as epoch time: exactly ten digits as seconds, exactly thirteen as
+    // milliseconds. Other digit counts are not treated as dates.
+    private static final Pattern EPOCH = Pattern.compile("\\d{10}|\\d{13}");
+
     public static String changeDateFormat(String date) {
         try {
 
-            // Drops everything from the first '.' onward (the fractional seconds). If there is no
-            // '.', indexOf gives -1, substring throws, and the catch below returns the input
-            // unchanged.
-            String time  = date.substring(0,date.indexOf("."));
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-            // The text is read as GMT, but the Calendar uses the device's default zone, so the
-            // output shows local time.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
-            Date d = sdf.parse(time);
+            // Server timestamps are read by parseServerDate; text it does not recognise, including
+            // null, is returned unchanged.
+            Date d = parseServerDate(date);
+            if (d == null) {
+                Timber.e("UNRECOGNISED DATE : %s", date);
+                return date;
+            }
+            // The Calendar uses the device's default zone, so the output shows local time.
             Calendar cal = Calendar.getInstance();
             cal.setTime(d);
             int hours = cal.get(Calendar.HOUR); // 12 hour format, 0 is shown as 12
@@ -381,7 +395,9 @@
         // Calendar DAY_OF_WEEK values 1 (Sunday) to 7 map to short weekday names in the default
         // locale.
         String[] months = dfs.getShortWeekdays();
-        if (num >= 0 && num <= 11 ) {
+        // Index 0 is an empty entry; anything past the end of the array yields "wrong" instead of
+        // throwing.
+        if (num >= 0 && num < months.length ) {
             month = months[num];
         }
         return month;
@@ -437,6 +453,36 @@
         }
 
         return cookieParsed;
+    }
+
+    public static Date parseServerDate(String date) {
+        if (date == null) return null;
+        String text = date.trim();
+
+        // Epoch values are instants already, so no zone applies: ten digits are seconds, thirteen
+        // are milliseconds.
+        if (EPOCH.matcher(text).matches()) {
+            long value = Long.parseLong(text);
+            return new Date(text.length() == 10 ? value * 1000L : value);
+        }
+
+        Matcher m = SERVER_DATE.matcher(text);
+        if (!m.matches()) return null;
+
+        // Missing seconds count as zero and fractional seconds are dropped, so every accepted
+        // shape is parsed with the same pattern.
+        String seconds = m.group(3) != null ? m.group(3) : ":00";
+        String normalised = m.group(1) + " " + m.group(2) + seconds;
+
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        // A stated zone is honoured; without one the text is read as GMT.
+        sdf.setTimeZone(toTimeZone(m.group(4)));
+        try {
+            return sdf.parse(normalised);
+        } catch (ParseException e) {
+            Timber.e("EXCEPTION : %s", e.getLocalizedMessage());
+            return null;
+        }
     }
 
     public static void setDefaultLang(Context newBase)
@@ -515,4 +561,19 @@
         snackBar.show();
     }
 
+    private static TimeZone toTimeZone(String designator) {
+        // No designator, Z, UTC and GMT all mean GMT.
+        if (designator == null || designator.equalsIgnoreCase("Z")
+                || designator.equalsIgnoreCase("UTC") || designator.equalsIgnoreCase("GMT")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // Numeric offsets arrive as +05:30, +0530 or +05 and become a custom id such as
+        // GMT+05:30; an impossible offset makes getTimeZone fall back to GMT.
+        String sign = designator.substring(0, 1);
+        String digits = designator.substring(1).replace(":", "");
+        String hours = digits.substring(0, 2);
+        String minutes = digits.length() > 2 ? digits.substring(2) : "00";
+        return TimeZone.getTimeZone("GMT" + sign + hours + ":" + minutes);
+    }
+
 }
